ConfirmToolbar repeats the same handling for each of its three buttons: the lookup, the empty default click listener, and the icon and visibility rules. The copies already disagree. The two right-button icon setters tolerate a missing button for an ordinary icon id, yet crash on it when the id is 0. Please make each rule live in one place so the setters can't drift further apart. A missing right button should be ignored for every id, 0 included. Everything else callers see must stay the same, including that only the second right button reappears when given a new icon.

The toolbar has three image buttons, and nearly every rule about them is written out once per button. The constructor builds three anonymous click listeners with empty bodies, the layout lookup casts three times, and each icon setter has its own null check around setImageResource. None of this is complicated, but a reader has to compare near-identical blocks to find out which differences are meant and which are accidents.

The clearest accident is in the two right-button setters. Each checks its button for null before calling setImageResource, then leaves that check and tests the id for 0, calling setVisibility(GONE) on the same field with no guard. So the code treats a missing button as possible in one statement and impossible in the next. With rightButton null and some nonzero id, setRightButtonIcon does nothing. With rightButton null and id 0, it throws a NullPointerException. setRightButtonIcons behaves the same way for rightButtons.

There are two ways to settle that contradiction: drop the null checks and let every missing button fail, or extend them over the whole setter. I prefer the second. The existing checks show that a missing button is meant to be skipped, and the fields are public, so they can be null even after a successful lookup. Dropping the checks would turn a call that is harmless today into a crash. Extending them only turns a crash into nothing, and asking to hide a button that isn't there has an obvious answer.

So the icon step becomes one private helper, applyIcon, which takes a button and a resource id. It returns false at once if the button is null; otherwise it sets the image and returns true. The return value is what keeps the setters honest: a setter that goes on to touch visibility does so only when the helper reports a button to work on. The left setter needs nothing more than the image, so it simply ignores the result.

The real differences between the three setters have to survive. The left button is never hidden: an id of 0 goes to setImageResource and its visibility is left alone. The first right button is hidden by 0, but a nonzero id doesn't bring it back. The second right button is hidden by 0 and shown by anything else. I considered a single helper that also handles visibility, but it would need a flag to say which of these policies applies, and the call sites would then read as an unexplained true or false. Keeping the visibility decision in each setter makes the distinction readable where it matters.

For the second right button, the present code sets VISIBLE inside the guard and then, for id 0, sets GONE straight after. The final state depends only on whether the id is 0, so one assignment is enough. With id 0 the button no longer passes through VISIBLE on its way to GONE, which also means a button that is already hidden isn't briefly switched on. The existing comment describes that two-step order, so it has to be rewritten to state the outcome instead.

Visibility itself is also spelled out more than once. setVisibilityNum has an if and an else that differ only in VISIBLE against GONE, and the right-button setters use the same pair. A small setShown helper that takes a view and a boolean covers the count label and both right buttons. It uses GONE and not INVISIBLE, as every one of these places does now, so a hidden view still gives up its space. I leave setShown without a null check, because setVisibilityNum has none today and the icon setters have already established that their button exists.

Take a concrete case. MyGoodsAuditActivity calls setRightButtonIcons(R.drawable.menus). Under the present lines, with the button there, the image is set, the visibility becomes VISIBLE, and the comparison with 0 fails, so it stays visible. Under the new lines applyIcon sets the image and returns true, and setShown receives true because the id is not 0. The image and the visibility come out the same.

Now take setRightButtonIcon(0) followed by setRightButtonIcon(R.drawable.add). At present the first call sets the image to 0 and hides the button; the second sets the new image and leaves the button hidden. In the new form the first call passes both halves of the condition and calls setShown with false, while the second sets the image and stops, since the id isn't 0. The button remains GONE either way. That may look odd, but it is documented behaviour and I'm not changing it here.

The empty listeners are the largest block of repetition. They are created only when attrs is not null, one for each button, and none of them does anything or holds any state. One static constant, NO_ACTION, can serve all three. Being static, it also keeps no reference to a particular toolbar, whereas each anonymous instance created in the constructor holds on to the toolbar that made it.

I don't want to skip setting the listeners altogether, tempting as that is for something with an empty body. On the platform, setOnClickListener also marks a view as clickable, so removing the calls could alter how a button responds to touch if the layout sets it otherwise. Passing the same shared object through the same three methods keeps that effect. The calls stay under the attrs check and in their present order, with the confirm icon still applied between the navigation listener and the two right-hand ones. An activity that later supplies its own listener replaces the default on that one button only.

In initViews, the three button lookups become calls to a findButton helper that does the cast. It reads rootView, which is assigned just before the lookups, so the order there matters and stays as it is. The title and count lookups are text views with a cast of their own; I considered a generic finder for all five, but it would need an unchecked cast to save very little, so those two lines are better left alone.

Nothing changes for the activities. InvoiceCompanyIndexActivity holds the toolbar in a public field, and others call setRightButtonOnClickLinster and setNavigationOnClickListener, so the public names keep their spelling and signatures, unusual as some of them are. All the new members are private. The constant is initialised with the class, before any constructor body runs, so it is ready when the toolbar is inflated. No extra import is needed, since View and ImageButton are already used here and OnClickListener already resolves by its short name.

A test should pin down the differences between the setters more than the shared code. For both right buttons, an id of 0 ends in GONE; after that, a nonzero id leaves the first hidden and makes the second visible. The left button's visibility should be unaffected by 0. Setting either right-button field to null and passing 0 should return quietly, which is the one intended change. It is also worth checking that setVisibilityNum gives VISIBLE for true and GONE for false, and that replacing one button's listener on an inflated toolbar leaves the other two buttons inert.

@@ -22,6 +22,16 @@
 
 public class ConfirmToolbar extends Toolbar {
 
+    /**
+     * Default for every button of an XML-inflated toolbar until the owner sets its own listener.
+     * It keeps no state, so all buttons can share it.
+     */
+    private static final OnClickListener NO_ACTION = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public View rootView;
     public LayoutInflater inflater;
     public TextView titleText;
@@ -44,25 +54,11 @@
         // The insets are in pixels.
         setContentInsetsRelative(10, 10);
         if (attrs != null) {
-            setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            setNavigationOnClickListener(NO_ACTION);
             // XML-inflated toolbars start with the confirm icon on the right button.
             setRightButtonIcon(R.drawable.confirm_but);
-
-            setRightButtonOnClickLinster(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            setRightButtonOnClickLinsters(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            setRightButtonOnClickLinster(NO_ACTION);
+            setRightButtonOnClickLinsters(NO_ACTION);
         }
     }
 
@@ -76,9 +72,9 @@
             rootView = inflater.inflate(R.layout.confirm_toolbar,null);
             dataNumText = (TextView) rootView.findViewById(R.id.dataNumView);
             titleText = (TextView) rootView.findViewById(R.id.toolbar_title);
-            leftButton = (ImageButton) rootView.findViewById(R.id.mLeftButton);
-            rightButton = (ImageButton) rootView.findViewById(R.id.mRightButton);
-            rightButtons = (ImageButton) rootView.findViewById(R.id.mRightButtons);
+            leftButton = findButton(R.id.mLeftButton);
+            rightButton = findButton(R.id.mRightButton);
+            rightButtons = findButton(R.id.mRightButtons);
 
             LayoutParams layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,41 +84,53 @@
         }
     }
 
+    private ImageButton findButton(int buttonId){
+        return (ImageButton) rootView.findViewById(buttonId);
+    }
+
     public void setVisibilityNum(boolean isVisible){
-        if (isVisible){
-            dataNumText.setVisibility(View.VISIBLE);
-        }else {
-            dataNumText.setVisibility(View.GONE);
-        }
+        setShown(dataNumText, isVisible);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no room in the toolbar.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftButtonIcon(int mDrawableResource){
-        if (leftButton !=null){
-            leftButton.setImageResource(mDrawableResource);
+        applyIcon(leftButton, mDrawableResource);
+    }
+
+    /**
+     * Sets the icon and leaves the visibility to the caller. Returns false, having done nothing,
+     * when there is no such button.
+     */
+    private static boolean applyIcon(ImageButton button, int mDrawableResource){
+        if (button ==null){
+            return false;
         }
+        button.setImageResource(mDrawableResource);
+        return true;
     }
+
     /**
      * An id of 0 hides the right button. A nonzero id sets the icon but does not make a hidden
      * button visible again.
      */
     public void setRightButtonIcon(int mDrawableResource){
-        if (rightButton !=null){
-            rightButton.setImageResource(mDrawableResource);
-        }
-        if (mDrawableResource==0){
-            rightButton.setVisibility(GONE);
+        if (applyIcon(rightButton, mDrawableResource) && mDrawableResource==0){
+            setShown(rightButton, false);
         }
     }
     /**
-     * The button is shown first, then hidden again when the id is 0.
+     * An id of 0 hides the button. Unlike setRightButtonIcon, a nonzero id also makes a hidden
+     * button visible again.
      */
     public void setRightButtonIcons(int mDrawableResource){
-        if (rightButtons !=null){
-            rightButtons.setImageResource(mDrawableResource);
-            rightButtons.setVisibility(VISIBLE);
-        }
-        if (mDrawableResource==0){
-            rightButtons.setVisibility(GONE);
+        if (applyIcon(rightButtons, mDrawableResource)){
+            setShown(rightButtons, mDrawableResource!=0);
         }
     }
 
